Holding a scroll button on the on-screen mouse panel does nothing beyond the first press: the listener hears one press and one release however long the finger stays down. Getting through a long list or zooming far therefore means tapping the same button over and over. We want an option for the panel that makes a held scroll button keep scrolling until it is released or the panel goes away. It should be off by default so existing screens behave as they do now, and the other mouse buttons and the keyboard button must not change.

The panel forwards touches on its two scroll buttons straight to the listener. In `onTouch`, the branch for `R.id.mouse_scroll_up` makes a single `onMouseScrollUpClick(action)` call and the branch for `R.id.mouse_scroll_down` makes a single `onMouseScrollDownClick(action)` call. Nothing there depends on time, so the length of a hold never becomes scrolling unless the listener works it out by itself.

For left, right and middle that is the correct model, because a held mouse button is a state the remote side understands. A wheel has no held state: it produces separate notches. A touch button that stands in for a wheel has to turn a hold into a series of notches, and this view knows both when the finger lands and when it leaves. That makes it the natural home for the repeat.

The first question is what a repeat should look like to the listener. The simplest answer is to send `ACTION_DOWN` again on each tick. But the listener interface passes the action through, so an implementation may act on the press, on the release, or on both. I know that the streaming screen has its own implementation of `FloatMouseKeyboardView.Listener`, and which action it acts on still has to be checked. A run of presses with no releases would be lost on a listener that scrolls on release, and it would unbalance one that tracks state.

So each tick sends `ACTION_UP` followed by `ACTION_DOWN`. To the listener, the hold then looks like someone tapping quickly: every press has its release, and each tick ends with the button down, so the real release that eventually arrives closes the last press. No new callback is needed and the `Listener` interface keeps its methods, so existing implementations still compile. I will document the extra pairs on the interface, since an implementer would otherwise be surprised by them.

The alternative is to leave the view alone and let each listener run its own timer between press and release. That would work, but the listener would also have to learn when the panel is hidden or detached, and the view already knows both. Every host would repeat the same bookkeeping.

The option is a plain setter, `setScrollRepeatEnabled`, and it starts out false. The repeat changes how many calls a listener receives, and a host that sends input over a network should choose that deliberately. With the option off, a scroll press still gives one call per handled action with the same action value, so a screen that never calls the setter sees what it sees today.

Timing needs two values: a pause before repeating starts, so an ordinary tap stays one notch, and a shorter gap between ticks. I choose 400 ms and 100 ms. Ten notches a second is brisk but still controllable, and it does not flood the connection. Both are named constants, so tuning them later is easy. The scheduling can use the `postDelayed` and `removeCallbacks` that every `View` has, which keeps all of it on the UI thread, where the touches arrive too.

Take a press on scroll up held for 650 ms. Today the listener gets two calls, `ACTION_DOWN` at the start and `ACTION_UP` at the end. With the option on, and ignoring small scheduling delays, it gets `ACTION_DOWN` at 0, an up and down pair at about 400, 500 and 600 ms, and the final `ACTION_UP` at 650. That is eight calls, four presses and four releases. A 150 ms tap gives two calls either way, because the release comes before the first tick and cancels it.

Two fingers can probably hold both scroll buttons at once, since a `LinearLayout` splits touches between its children. One repeat at a time is enough, and the newest press should own it. If scroll up is held and scroll down is then pressed, the repeat moves to scroll down. Lifting the finger from scroll up must not stop the repeat that scroll down now owns, so a release only ends the repeat when its id matches `repeatingScrollId`. The older button still gets its own release call as usual.

Hiding the panel matters more. `setMode` sets the view to `GONE` for anything but `MOUSE_KEY`, and the streaming screen does call it with `GONE`. Without care, a repeat in progress would keep scrolling from a panel nobody can see. The hiding branch therefore has to stop the repeat. It should not invent a release there: the finger is still down, and its up or cancel probably still reaches the button as it does now, so a made-up release would risk being delivered twice.

Detaching is the same problem in another form. A posted callback can outlive the view's time in the window, so `onDetachedFromWindow` stops the repeat before it calls through to the superclass. Turning the option off in the middle of a hold stops it as well, while turning it on in the middle of a hold takes effect from the next press, which is the least surprising reading of the setter.

There is one ordering detail in `onTouch`. A listener could react to the press by hiding the panel. If the repeat were started after the callback, it would begin on a hidden panel, after the hide that should have stopped it. Starting it before the callback means that the `setMode` call inside the callback cancels it. The tick has a similar case: it reads the id once, sends the whole pair for that id, and only schedules the next tick if the same id still owns the repeat afterwards.

Since ticks and touches both have to reach the right scroll callback, that choice moves into a small helper that takes the view id and the action. The left, right, middle and keyboard branches have no reason to change. The background also needs nothing, because ticks go to the listener and not through the touch path, so the button stays drawn as pressed for the whole hold.

A test should use a recording listener and a controlled main looper. It should pin down that a long hold with the option off gives exactly one press and one release; that the 650 ms hold gives the alternating eight calls with it on; that a short tap stays at two calls; and that a cancel ends the repeat just as an up does. It should also check that hiding, detaching and switching the option off each silence further ticks, and that releasing the older of two held scroll buttons leaves the newer one repeating. Checking a long hold on the left button with the option on guards against the repeat spreading beyond scrolling.

@@ -3,7 +3,8 @@
  * button, turn touches into Listener calls. setListener both stores the listener and attaches this
  * view as each button's touch listener, so onTouch never runs before a listener is stored. setMode
  * shows the panel only for MOUSE_KEY; the other modes hide the whole view. Pressing a button swaps
- * between a pressed and a normal oval background as feedback.
+ * between a pressed and a normal oval background as feedback. With setScrollRepeatEnabled(true) a
+ * held scroll button keeps scrolling until it is released or the panel is hidden or detached.
  */
 package com.renrivia.game.ui.floatball;
 
@@ -48,7 +49,39 @@
         MOUSE_KEY, KEYBOARD, GONE
     }
 
+    /**
+     * How long a scroll button must be held before it starts repeating.
+     */
+    private static final long SCROLL_REPEAT_START_MS = 400;
+
+    /**
+     * Time between two repeats while a scroll button stays held.
+     */
+    private static final long SCROLL_REPEAT_INTERVAL_MS = 100;
+
     private Listener listener;
+
+    private boolean scrollRepeatEnabled = false;
+
+    /**
+     * Id of the scroll button that is repeating or about to repeat, NO_ID when there is none.
+     */
+    private int repeatingScrollId = NO_ID;
+
+    private final Runnable scrollRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Each repeat is a full release and press, so the listener always sees balanced pairs
+            // and the real release closes the last press.
+            int viewId = repeatingScrollId;
+            sendScroll(viewId, MotionEvent.ACTION_UP);
+            sendScroll(viewId, MotionEvent.ACTION_DOWN);
+            // The listener may have hidden the panel, which ends the repeat.
+            if (repeatingScrollId == viewId) {
+                postDelayed(this, SCROLL_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface Listener {
         void onMouseLeftClick(int action);
@@ -57,6 +90,10 @@
 
         void onMouseMiddleClick(int action);
 
+        /**
+         * With scroll repeat enabled, holding either scroll button adds ACTION_UP, ACTION_DOWN
+         * pairs between the real press and its release.
+         */
         void onMouseScrollUpClick(int action);
 
         void onMouseScrollDownClick(int action);
@@ -87,8 +124,20 @@
     }
 
     /**
+     * Makes a held scroll button scroll repeatedly. Off by default. Enabling takes effect from the
+     * next press; disabling also ends a repeat that is already running.
+     */
+    public void setScrollRepeatEnabled(boolean enabled) {
+        scrollRepeatEnabled = enabled;
+        if (!enabled) {
+            stopScrollRepeat();
+        }
+    }
+
+    /**
      * Hiding sets only this view to GONE and leaves the buttons' own visibility as it was. Showing
      * makes the view and all five mouse buttons visible but does not touch the keyboard button.
+     * Hiding also ends a running scroll repeat.
      */
     public void setMode(Mode mode) {
         if (mode == Mode.MOUSE_KEY) {
@@ -99,6 +148,7 @@
             binding.mouseScrollUp.setVisibility(View.VISIBLE);
             binding.mouseScrollDown.setVisibility(View.VISIBLE);
         } else {
+            stopScrollRepeat();
             setVisibility(View.GONE);
         }
     }
@@ -132,10 +182,15 @@
             listener.onMouseRightClick(action);
         } else if (viewId == R.id.mouse_middle) {
             listener.onMouseMiddleClick(action);
-        } else if (viewId == R.id.mouse_scroll_up) {
-            listener.onMouseScrollUpClick(action);
-        } else if (viewId == R.id.mouse_scroll_down) {
-            listener.onMouseScrollDownClick(action);
+        } else if (viewId == R.id.mouse_scroll_up || viewId == R.id.mouse_scroll_down) {
+            // The repeat is updated before the callback, so a listener that hides the panel in
+            // response to the press also ends the repeat.
+            if (action == MotionEvent.ACTION_DOWN) {
+                startScrollRepeat(viewId);
+            } else if (viewId == repeatingScrollId) {
+                stopScrollRepeat();
+            }
+            sendScroll(viewId, action);
         } else if (viewId == R.id.keyboard) {
             // The keyboard button fires only on UP, once per press; DOWN and CANCEL only change
             // its background.
@@ -147,4 +202,35 @@
         // click handling does not run. A button that is not visible returns false.
         return v.getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void sendScroll(int viewId, int action) {
+        if (viewId == R.id.mouse_scroll_up) {
+            listener.onMouseScrollUpClick(action);
+        } else if (viewId == R.id.mouse_scroll_down) {
+            listener.onMouseScrollDownClick(action);
+        }
+    }
+
+    /**
+     * Only one button repeats at a time; the newest press takes over from an older one.
+     */
+    private void startScrollRepeat(int viewId) {
+        if (!scrollRepeatEnabled) {
+            return;
+        }
+        removeCallbacks(scrollRepeater);
+        repeatingScrollId = viewId;
+        postDelayed(scrollRepeater, SCROLL_REPEAT_START_MS);
+    }
+
+    private void stopScrollRepeat() {
+        removeCallbacks(scrollRepeater);
+        repeatingScrollId = NO_ID;
+    }
 }
